The amount picker dialog shows one amount per full-width row. Amounts are only a few characters long, so most of each row is blank, while the list is taller than it needs to be and may have to be scrolled on a wide, low screen. We want the amounts arranged side by side, with more of them per row on wider screens, a small gap between neighbours, and text choices such as "Manual" still on a full row of their own. The arrangement should also follow a screen rotation. Order and the reported selection must stay as they are.

The dialog gives its RecyclerView a plain `LinearLayoutManager(context)`, so each string in `selectAmount` occupies one row. `onStart` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. The width is therefore always the whole screen, however short the strings are, and the height grows with every amount. On a landscape screen this is the wrong way round, because there is plenty of width and little height.

The natural replacement is `GridLayoutManager`, which belongs to the RecyclerView library the file already uses. It keeps the adapter, the item views and the click callback as they are, since only the placement of the items changes. `SelectAmountAdapter` still receives `selectAmount` and `this`, and `selectAmountItem` still forwards the tapped string and dismisses the dialog.

A fixed number of columns would be simpler, but it would either crowd a narrow screen or waste a wide one. I prefer to derive the count from the screen width in dp. That is a fair measure here because `onStart` makes the dialog as wide as the screen. Each tile should get at least 120 dp, which leaves room for a short amount, and I cap the grid at four columns so that tiles do not become a dense strip on a tablet.

Two more limits apply to the count. There is no point in having more columns than there are amounts to fill them, so two amounts on a wide screen should share the row equally. The result must also never fall below one, because `GridLayoutManager` throws `IllegalArgumentException` for a smaller span count. An empty list, or a list with only text choices, therefore ends up with one column and still opens.

Entries that are not amounts need different treatment. A choice such as "Manual" is an action, and it would be easy to miss as one tile among several numbers. I treat an entry as a label when it contains no digit and let it span every column. Parsing the string as a number would be stricter, but it would reject "1,000" or an amount with a currency sign and push it onto a full row. Looking for a digit handles all of these correctly.

Take "500", "1000", "1500", "2000", "2500" and "Manual" on a screen 360 dp wide. The present layout manager produces six rows. With the grid, 360 divided by 120 gives three columns, so the first row holds 500, 1000 and 1500, the second holds 2000 and 2500, and "Manual" fills the third. The six rows become three, and the reading order is unchanged.

With the same list at 640 dp, the division gives five and the cap reduces it to four. The rows are then four amounts, one amount, and "Manual". The second row is mostly empty, which I accept. Stretching the last tile would make one amount look more important than the others for no reason the user could guess.

Neighbouring tiles need some space between them, and a small item decoration can provide it. Giving each item half the gap on both sides would be shorter, but it would also indent the outer tiles and the full-width label from the edges of the list. Instead I spread an 8 dp gap according to the span index, so the outer edges stay at zero. With a gap of 8 px and three columns, the start offsets are 0, 2 and 5 and the end offsets are 6, 3 and 0. Every pair of neighbours is then exactly 8 px apart, and tile widths differ by at most a pixel. The grid mirrors itself in right-to-left layouts, so the two offsets have to be swapped there. I leave the vertical offsets at zero, which means the decoration adds no space between rows.

Rotation has two paths. If the activity is recreated, `onCreateView` runs again and picks the count for the new width. If the host activity handles the configuration change itself, the view survives and would keep the old count, so the fragment has to react in `onConfigurationChanged`. There I set the new span count and invalidate the decorations, because their offsets depend on it. The span lookup must read `spanCount` on every call instead of capturing it, or a label would stop filling its row after the rotation. The callback can also arrive while the fragment has no view, in which case there is nothing to update.

Callers are not affected. `AddGasFragment` builds the dialog with `fragment.amountList` and shows it through `childFragmentManager`, and neither the constructor nor the arguments change. The choice is still handed over by `viewModel.selectItemPosition(item)`, with the same string as before.

Two assumptions about other code still have to be checked. The span lookup indexes `selectAmount` by adapter position, so it relies on the adapter showing exactly one item per string, which is probably so given that it is handed that list. The item layout also probably uses the full width it is given. If it has a fixed width or very wide padding, the tiles would not fill their columns, and that layout would need a follow-up.

A test should launch the fragment with the six strings above at a known width and check the grid's `spanCount`, together with the span size for an amount and for "Manual". At 360 dp I expect a span count of 3, with span sizes of 1 and 3. An empty list should give a span count of 1, and so should a list containing only "Manual". It is also worth dispatching a wider configuration to a live dialog and checking that the count becomes 4 and that "Manual" then spans 4. Finally, tapping an amount in the grid should still forward that exact string and close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of amount strings in a RecyclerView inside a dialog and reports the chosen one. The
+ * Shows amount strings as a grid of tiles in a RecyclerView inside a dialog, with more columns on
+ * wider screens, and reports the chosen one. The
  * amounts travel in the fragment arguments, the view is bound by hand from
  * select_amount_fragment_dialog, and SelectAmountAdapter calls back into selectAmountItem. That
  * callback passes the choice to the activity-scoped AddGasViewModel and closes the dialog, so the
@@ -8,7 +9,9 @@
 package com.fennovel.agent_pos.utils
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.RecyclerLayoutBinding
@@ -85,7 +88,9 @@
                 selectAmountFragmentDialogBinding = RecyclerLayoutBinding(view as LinearLayoutCompat, recyclerView)
 
 
-                selectAmountFragmentDialogBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                selectAmountFragmentDialogBinding.recyclerView.layoutManager = createAmountGrid()
+                selectAmountFragmentDialogBinding.recyclerView.addItemDecoration(
+                    ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
                 selectAmountFragmentDialogBinding.recyclerView.adapter = SelectAmountAdapter(selectAmount,this)
 
                 return selectAmountFragmentDialogBinding.root
@@ -101,6 +106,40 @@
         dialog?.let { it.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT) }
     }
 
+    /**
+     * Only called when the host activity handles the configuration change itself. Otherwise the
+     * view is created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvAmountSelect) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig.screenWidthDp)
+        // The column gaps depend on the column count
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** One tile per amount. A label such as "Manual" takes a whole row. */
+    private fun createAmountGrid(): GridLayoutManager {
+        val amounts = selectAmount
+        val grid = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call because onConfigurationChanged can change it
+            override fun getSpanSize(position: Int): Int =
+                if (isLabel(amounts[position])) grid.spanCount else 1
+        }
+        return grid
+    }
+
+    /** As many columns as fit the width, but no more than there are amounts to fill them. */
+    private fun columnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(selectAmount.count { !isLabel(it) })
+            .coerceAtLeast(1)
+
+    /** An entry without any digit is a text choice, not an amount. */
+    private fun isLabel(item: String): Boolean = item.none { it.isDigit() }
+
 
 
     /**
@@ -112,4 +151,23 @@
         dialog?.dismiss()
     }
 
+    /** Puts a gap between neighbouring columns and none at the outer edges of the grid. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            // The grid is mirrored in right-to-left layouts
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 120
+        const val MAX_COLUMNS = 4
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
